In the live list adapter, recordings and live sessions each carry their own copy of the cover loading and the host avatar and name binding, so a change to one can easily miss the other. State that shared binding once, leaving every card looking as it does today.

Both branches on live.kind start by loading a cover with the same theme placeholder, the same target view and the same width. Both then fill the host avatar and name with an identical block guarded by live.v_info. The only difference in all of this is the cover field: coverUrl for "video", cover_url for everything else. Because the copies sit among lines that really do differ, such as the play icons and the title, it is hard to see what separates the two kinds, and a new avatar placeholder would have to be applied twice.

I want the shared work to run once, ahead of the branch, with the kind test held in a local boolean that picks the cover field and then drives the if. A helper method for the host block would also remove the repetition, but it would need the row's views passed in and would still be called from both branches. Nothing in the host block depends on the kind, so it has no reason to be inside the branch. The title stays where it is, next to the other fields specific to each kind.

For an item with kind "video" and coverUrl "a.jpg", the present code loads "a.jpg" into imageBackground. With the boolean true, the conditional picks the same value. For a null kind with cover_url "b.jpg", TextUtils.equals gives false, so "b.jpg" is loaded both before and after, and the live icons still follow. The conditional needs both cover fields to share a type; they are probably both strings, since they go into the same argument position today.

The avatar request now goes out before the play icon requests, but they target different views, so the finished card is the same. When v_info is null, the avatar and name are still left untouched, as now. A test should bind one item of each kind and pin the cover address, host name and play icon visibility, plus a null kind taking the live path.

@@ -67,32 +67,29 @@
         imageBackground.getLayoutParams().width = width;
         imageBackground.getLayoutParams().height = height;
         // A null kind, like any value other than "video", falls to the live branch.
-        if (TextUtils.equals("video", live.kind)) {
-            ImageLoader2.loadImage(mContext, live.coverUrl, ThemeUtil.getAttrResId(mContext, R.attr.live_cover), imageBackground, width);
+        boolean isVideo = TextUtils.equals("video", live.kind);
+        // The cover and the host are bound alike for both kinds; only the cover field differs.
+        ImageLoader2.loadImage(mContext, isVideo ? live.coverUrl : live.cover_url, ThemeUtil.getAttrResId(mContext, R.attr.live_cover), imageBackground, width);
+        if (live.v_info != null) {
+            ImageLoader2.loadCircleImage(mContext, live.v_info.getLogo(), R.drawable.meuser, iv_avatar);
+            tv_v_name.setText(live.v_info.getName());
+        }
+        if (isVideo) {
             // Recordings hide the foreground play icon, and the live branch makes it visible
             // again, which matters because rows are recycled.
             iv_is_play.setVisibility(View.GONE);
             ImageLoader2.loadImage(mContext, R.drawable.live_zhibohuikan, iv_is_play_bg);
             tv_video_name.setText(live.fileName);
-            if (live.v_info != null) {
-                ImageLoader2.loadCircleImage(mContext, live.v_info.getLogo(), R.drawable.meuser, iv_avatar);
-                tv_v_name.setText(live.v_info.getName());
-            }
             iv_live_type.setVisibility(View.GONE);
             // For recordings the type label shows the creation time, and the type icon is hidden.
             tv_live_type.setText(DateUtil.formatDisplayTime(live.create_at));
 
             iv_live_vip.setVisibility(live.is_public ? View.GONE : View.VISIBLE);
         } else {
-            ImageLoader2.loadImage(mContext, live.cover_url, ThemeUtil.getAttrResId(mContext, R.attr.live_cover), imageBackground, width);
             iv_is_play.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(mContext, R.drawable.live_shiboing, iv_is_play);
             ImageLoader2.loadImage(mContext, R.drawable.xiaojingbi, iv_is_play_bg);
             tv_video_name.setText(live.title);
-            if (live.v_info != null) {
-                ImageLoader2.loadCircleImage(mContext, live.v_info.getLogo(), R.drawable.meuser, iv_avatar);
-                tv_v_name.setText(live.v_info.getName());
-            }
             iv_live_type.setVisibility(View.VISIBLE);
             // is_voice picks both the label string and its matching icon, so the two change
             // together.
